The stapler tests pin single points but leave the patterns behind them open. Only 10 and 20 held ticks are checked, so nothing shows that charge grows in a straight line or stops at full charge. No test fires a whole magazine in order. Miraculous strength is tried only at level 1. The reload test covers only an ender staple at level 2. I want tests for the charge curve and its cap, the full firing order, level-2 scaling of the enchantment, and reloads of every staple type at several levels, so regressions in these rules get caught.

Today the charged-shot test fires twice, once after 20 held ticks and once after 10. It asserts speeds of 2.5 and 1.75, and its messages read "full charge: 1 + 1.5" and "half charge". Those two points suggest a rule of one plus 1.5 times the charge fraction, with 20 ticks as full charge. Two points cannot tell a straight line from a curve through the same ends. Nothing checks what happens when the trigger is held past 20 ticks. A bow-style charge should stop at full, and a broken clamp would let a long hold fire ever faster.

I will add a charge-curve test that loads four normal staples and fires after 5, 15, 20 and 40 held ticks. Under the linear rule, 5 ticks gives 1 + 1.5 × 0.25 = 1.375 and 15 ticks gives 1 + 1.5 × 0.75 = 2.125. The 40-tick shot is expected to match the 20-tick one at 2.5, because "full charge" names the top of the range. The test sets the cooldown to zero before each shot, as the existing test does before its final FAIL check. That way every shot is judged on charge alone and never blocked by the cooldown. The test ends by asserting that all four staples are gone, so each shot spent exactly one.

The file's header says staples leave from the front of the contents list. The binding test shows this for a single book, and the charged test shows it for a single shot of NETHER ahead of NORMAL. No test empties a stapler with mixed contents and checks the whole sequence. I will add a test that loads NORMAL, ENDER, NETHER and fires three times with the cooldown cleared before each shot. It collects the types in a list and asserts the list equals the loaded order. After each shot it also asserts the shrinking contents: ENDER and NETHER after the first, NETHER after the second. After the last shot an empty stapler must answer FAIL, again with the cooldown cleared first, as the existing test does.

The same loop is a good place to pin gravity. The ender-and-nether test asserts only that an ender staple created directly has no gravity, and its comment says "an ender staple flies without gravity". That implies the other types fly with gravity, and that a staple fired from the stapler behaves like one made through create. Each fired staple will assert that isNoGravity is true exactly when its type is ENDER. An unenchanted stapler should also fire staples with enchant level 0, which is cheap to assert on every shot. Separate normal and nether shots check base damage. Nether is 3.0 as the charged test states. Normal is 2.0, taken from the enchantment test's "2.0 + 2.0", which reads as base two plus two per level.

For that collecting list I need java.util.ArrayList. The file already imports java.util.List, so the new import sits next to it.

Miraculous strength is checked only at level 1. There, speed rises from 2.5 to 3.0, base damage is 2.0 + 2.0, and the cooldown message reads "10 - 3 x 1 ticks". Every one of these is a per-level rule, and level 1 cannot tell "times level" from "plus a constant". A level-2 test settles it. Speed should be 2.5 + 0.5 × 2 = 3.5, base damage 2.0 + 2.0 × 2 = 6.0, and the cooldown 10 − 3 × 2 = 4 ticks. The fired staple should also report enchant level 2, which shows the stapler passes its own level into the projectile.

I thought about hitting a zombie at level 2 as well, to check the knockback of 2 + 1.5 × 2 = 5.0. But ceil(3.5 × 6) is 21 damage against a zombie's 20 health. The zombie would die, and whether knockback and the pin still land on a dying mob is a different question from scaling. I leave the hit to the level-1 test, where the zombie survives with 8 health.

Two tests now need an enchanted stapler, and the existing one builds it inline across five lines: a mutable enchantment set, a registry lookup and a component set. Copying that block would invite drift. Instead I will pull it into a small static helper beside stapler and fire. It takes the level, the stack and the enchantment level, and returns the stack so calls can nest as enchanted(level, stapler(StapleType.NORMAL), 1). The level-1 test then makes the same registry lookup with the same value 1, so its checks are unchanged. The inline comment about the registry lookup moves into the helper's doc comment, so it stays true.

The reload test pushes a single ENDER staple at level 2 through JobSupport.reloaded. A save format that stored the type as an ordinal and got NORMAL or NETHER wrong, or dropped level 0 as a default, would still pass. I will keep that case exactly as it is and add a loop over StapleType.values() and enchant levels 0 through 3. Each reloaded staple must return the same type and the same level. It must also still have no gravity exactly when it is an ender staple, since a reload that forgot gravity would change how a saved ender staple flies. Level 3 is above anything the stapler tests fire. Here it only tests that the stored number round-trips, which should not depend on the enchantment's maximum.

I rejected parameterised JUnit tests for the reload and charge cases. The file uses only plain @Test and the jupiter assertions, and I do not want to assume the params artifact is on the test classpath. Plain loops with messages that name the failing input serve the same purpose, because the messages show which value broke.

One edge in the helpers matters. fire assumes exactly one projectile within three blocks of the player. It discards the staple it finds, so consecutive shots in one test do not see each other, and the loops rely on that. fire also puts the stapler back in the main hand on each call, so repeated shots from the same stack work without extra setup.

The header comment lists what the file covers, so I will extend it to mention the charge curve and its cap, a full magazine fired in order, the enchantment at a second level, and reloads of every type. No existing assertion is loosened or removed. The only change to current code is the enchanted-stapler setup moving into the helper, and the level-1 test keeps every check it had.

@@ -4,7 +4,9 @@
  * what ender and nether staples do on hit, and a staple keeping its data through a reload. stapler
  * builds a stack with given contents, and fire drives the use, release and stop-using sequence of
  * a held shot, then returns the one projectile it spawned. The asserts show staples leave from the
- * front of the contents list, whether fired or spent on binding.
+ * front of the contents list, whether fired or spent on binding. Further cases pin the charge
+ * curve and its cap at full charge, a mixed magazine fired to empty in order, miraculous strength
+ * at a second level, and a reload of every staple type at several enchant levels.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -21,6 +23,7 @@
 import com.zenralix.fansidea.effect.ZenraLixFansIdeaEffects;
 import com.zenralix.fansidea.enchantment.ZenraLixFansIdeaEnchantments;
 import com.zenralix.fansidea.item.custom.StaplerItem;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -63,6 +66,18 @@
         return shot.getFirst();
     }
 
+    /**
+     * Puts miraculous strength at the given level on the stack; the enchantment is looked up in
+     * the level's enchantment registry. Returns the same stack.
+     */
+    private static ItemStack enchanted(ServerLevel level, ItemStack stack, int enchantLevel) {
+        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        enchantments.set(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(ZenraLixFansIdeaEnchantments.MIRACULOUS_STRENGTH), enchantLevel);
+        stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        return stack;
+    }
+
     @Test
     void j55StaplerLoadsFromStaplesAndBoxesAndBindsABook() {
         ServerLevel level = newLevel();
@@ -127,15 +142,63 @@
     }
 
     @Test
+    void chargeRaisesSpeedLinearlyUpToTwentyTicksAndNoFurther() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        ItemStack stapler = stapler(StapleType.NORMAL, StapleType.NORMAL, StapleType.NORMAL, StapleType.NORMAL);
+        // Speed is 1 + 1.5 x heldTicks / 20, and holding past 20 ticks adds nothing.
+        int[] heldTicks = {5, 15, 20, 40};
+        double[] speeds = {1.375, 2.125, 2.5, 2.5};
+        for (int i = 0; i < heldTicks.length; i++) {
+            // Each shot starts with the cooldown cleared, so only the charge is under test.
+            player.getCooldowns().addCooldown(stapler, 0);
+            assertEquals(speeds[i], fire(level, player, stapler, heldTicks[i]).getDeltaMovement().length(), 1.0E-6,
+                    "held " + heldTicks[i] + " ticks");
+        }
+        assertTrue(StaplerItem.getContents(stapler).staples().isEmpty(), "one staple per shot");
+    }
+
+    @Test
+    void staplesLeaveInListOrderUntilTheStaplerIsEmpty() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        ItemStack stapler = stapler(StapleType.NORMAL, StapleType.ENDER, StapleType.NETHER);
+        List<List<StapleType>> remaining = List.of(
+                List.of(StapleType.ENDER, StapleType.NETHER), List.of(StapleType.NETHER), List.of());
+        List<StapleType> fired = new ArrayList<>();
+
+        for (List<StapleType> left : remaining) {
+            player.getCooldowns().addCooldown(stapler, 0);
+            StapleProjectileEntity staple = fire(level, player, stapler, 20);
+            fired.add(staple.getStapleType());
+            assertEquals(left, StaplerItem.getContents(stapler).staples());
+            assertEquals(0, staple.getEnchantLevel(), "an unenchanted stapler");
+            // Only an ender staple flies without gravity.
+            assertEquals(staple.getStapleType() == StapleType.ENDER, staple.isNoGravity(), staple.getStapleType().toString());
+        }
+
+        assertEquals(List.of(StapleType.NORMAL, StapleType.ENDER, StapleType.NETHER), fired);
+        player.getCooldowns().addCooldown(stapler, 0);
+        assertEquals(FAIL, stapler.getItem().use(level, player, MAIN_HAND), "empty after three shots");
+    }
+
+    @Test
+    void fullChargeSetsTheBaseDamageOfEachStapleType() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        ItemStack stapler = stapler(StapleType.NORMAL, StapleType.NETHER);
+        // A normal staple has base damage 2.0 and a nether staple 3.0.
+        assertEquals(2.0, fire(level, player, stapler, 20).getBaseDamage());
+        player.getCooldowns().addCooldown(stapler, 0);
+        assertEquals(3.0, fire(level, player, stapler, 20).getBaseDamage());
+    }
+
+    @Test
     void miraculousStrengthSpeedsTheShotShortensTheCooldownAndPinsTheTarget() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0, 64, 0);
-        ItemStack stapler = stapler(StapleType.NORMAL);
-        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        // Level 1 of the enchantment is looked up in the level's enchantment registry.
-        enchantments.set(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(ZenraLixFansIdeaEnchantments.MIRACULOUS_STRENGTH), 1);
-        stapler.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        // Level 1 of the enchantment.
+        ItemStack stapler = enchanted(level, stapler(StapleType.NORMAL), 1);
 
         StapleProjectileEntity staple = fire(level, player, stapler, 20);
 
@@ -160,6 +223,24 @@
     }
 
     @Test
+    void miraculousStrengthScalesEachEffectByItsLevel() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        ItemStack stapler = enchanted(level, stapler(StapleType.NORMAL), 2);
+
+        StapleProjectileEntity staple = fire(level, player, stapler, 20);
+
+        assertEquals(2, staple.getEnchantLevel(), "the stapler's level is passed to the staple");
+        assertEquals(3.5, staple.getDeltaMovement().length(), 1.0E-6, "2.5 + 0.5 per level");
+        assertEquals(2.0 + 2.0 * 2, staple.getBaseDamage());
+        // Cooldown becomes 4 ticks: still active after 3, gone after 4.
+        for (int i = 0; i < 3; i++) player.getCooldowns().tick();
+        assertTrue(player.getCooldowns().isOnCooldown(stapler));
+        player.getCooldowns().tick();
+        assertFalse(player.getCooldowns().isOnCooldown(stapler), "10 - 3 x 2 ticks");
+    }
+
+    @Test
     void enderStapleTeleportsItsShooterAndNetherStapleSetsTheTargetOnFire() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0, 64, 0);
@@ -191,5 +272,16 @@
         StapleProjectileEntity loaded = (StapleProjectileEntity) JobSupport.reloaded(StapleProjectileEntity.create(level, player, StapleType.ENDER, 2));
         assertEquals(StapleType.ENDER, loaded.getStapleType());
         assertEquals(2, loaded.getEnchantLevel());
+
+        // Every type at every level from 0 to 3 must come back unchanged, gravity included.
+        for (StapleType type : StapleType.values()) {
+            for (int enchantLevel = 0; enchantLevel <= 3; enchantLevel++) {
+                StapleProjectileEntity reloaded = (StapleProjectileEntity) JobSupport.reloaded(StapleProjectileEntity.create(level, player, type, enchantLevel));
+                String input = type + " at level " + enchantLevel;
+                assertEquals(type, reloaded.getStapleType(), input);
+                assertEquals(enchantLevel, reloaded.getEnchantLevel(), input);
+                assertEquals(type == StapleType.ENDER, reloaded.isNoGravity(), input);
+            }
+        }
     }
 }
